Process rows lose their icon whenever the chosen drawable is not a plain bitmap drawable. Before API 21 the icon is cast straight to a bitmap drawable, so layer, state-list, shape or colour icons throw and the row is cached without an icon. On API 21 and later, drawables that report no intrinsic size, such as colour or shape drawables, cannot be turned into a bitmap either, so the same thing happens. Every drawable should produce a usable bitmap on every supported API level, sized sensibly when it has no size of its own.

Near the end of load, the drawable that was picked has to become a bitmap for the AppEntry and for ProcessApplyTask. The current conversion is split on android.os.Build.VERSION.SDK_INT >= 21. On newer versions, a drawable that is not a BitmapDrawable is drawn into an ARGB_8888 bitmap of getIntrinsicWidth() by getIntrinsicHeight(). On older versions, and for BitmapDrawables on any version, the drawable is simply cast and getBitmap() is called.

That split leaves two gaps. Before 21, any icon that is not a BitmapDrawable throws ClassCastException. The comment above the try even says so, and the catch then caches an entry with no icon, which display treats as a miss. On 21 and later, a drawable with no intrinsic size reports -1 for width and height. Bitmap.createBitmap rejects that with an IllegalArgumentException, and the same catch swallows it. Either way the row ends up without an icon, even though the drawable could have been drawn without trouble.

Drawing onto a Canvas is not limited to newer API levels; it works on every version the app runs on. The version check is therefore protecting nothing. The one real issue is where a drawable gets its size. I want a single conversion that does three things. It hands back the bitmap of a BitmapDrawable directly, as today. It draws every other drawable at its intrinsic size. When either dimension is zero or negative, it uses the platform launcher icon size, android.R.dimen.app_icon_size, read through this.loader.context.getResources() the same way the file already reads drawables. That size is what a package icon would normally be drawn at, so a sizeless drawable ends up matching its neighbours in the list.

I considered two other ways. One is keeping the version split and only patching the size. That would leave every layer or state-list icon broken before 21. The other is falling back to the default activity icon's dimensions. That costs another drawable load, and it ties the size to an unrelated resource. The platform dimension is cheaper and says exactly what it means. I put the conversion in its own private method next to run, so load reads as one assignment, this.bitmap = toBitmap(this.drawable). The helper assigns nothing itself, so this.bitmap is set only once a bitmap has been fully rendered. That is more exact than today, where this.bitmap is set before the draw call runs.

Two examples show the difference. Take a ColorDrawable on API 21 or later. Today createBitmap(-1, -1, ARGB_8888) throws, and the cached entry has no icon. With the change, the width and height both fall back to the app icon size, and the row gets a square filled with that colour. Now take a LayerDrawable icon with an intrinsic size of 72 by 72 on API 19. Today the cast throws ClassCastException and the entry has no icon. With the change, it is drawn into a 72 by 72 bitmap and shown. For a BitmapDrawable, behaviour is unchanged: its own bitmap is returned, including a null one, just as getBitmap() returned it before.

The edge cases are mostly covered by what stays in place. A null drawable is not expected here, since the default activity icon is assigned first. If it did happen, calling the helper would throw a NullPointerException, and the existing Exception catch would cache an icon-less entry as before. A bitmap too large to allocate still lands in the OutOfMemoryError catch. A drawable that is wide but has no height gets only its missing dimension replaced, so its real width is kept. The label, packageName and flags that go into the AppEntry are untouched, as is the cache key of processName plus uid and the posting of ProcessApplyTask.

Other things to handle alongside. The comment above the try claims pre-21 drawables throw, and that stops being true, so it needs rewording. The bitmap field gets a short note saying it is rendered from drawable and stays null when rendering fails. ProcessApplyTask probably relies on that null to tell a missing icon apart. The Build import stays where it is, even though the conversion no longer refers to the version.

A test should feed the conversion a BitmapDrawable and check that the very same Bitmap instance comes back. It should feed a ColorDrawable and check the result is app_icon_size on each side. It should also check that a drawable with a positive intrinsic size keeps exactly that size. An instrumented run on a device below 21, with a package whose icon is a layer or state-list drawable, should show a cached AppEntry with a non-null icon.

@@ -30,6 +30,10 @@
   
   private String processName;
 
+  /**
+   * Rendered from drawable once loading finishes; stays null when rendering fails, and the cached
+   * entry then has no icon.
+   */
   Bitmap bitmap;
 
   /**
@@ -195,24 +199,11 @@
 	          this.packageName =  this.processName;
 	        }
 	      }
-	      // Before API 21, drawables other than BitmapDrawables throw ClassCastException; the catch
-	      // caches an entry without an icon, which display treats as a miss.
+	      // Any drawable is rendered to a bitmap on every API level; if rendering still fails, the
+	      // catch caches an entry without an icon, which display treats as a miss.
 	      try{
 		        AppEntry ae = new AppEntry();
-		        if (android.os.Build.VERSION.SDK_INT >= 21){
-			    	if(!(this.drawable instanceof BitmapDrawable)){
-		    			// Vectors and other drawables that are not BitmapDrawables are drawn at their
-		    			// intrinsic size into an ARGB_8888 bitmap.
-		    			this.bitmap = Bitmap.createBitmap(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		    			Canvas canvas = new Canvas(this.bitmap);
-		    			this.drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		    			this.drawable.draw(canvas);
-			    	} else {
-			    		this.bitmap = ((BitmapDrawable)this.drawable).getBitmap();
-			    	}
-		    	} else {
-		    		this.bitmap = ((BitmapDrawable)this.drawable).getBitmap();
-		    	}
+		        this.bitmap = toBitmap(this.drawable);
 		        ae.setIcon(this.bitmap);
 		        ae.setLabel(this.label);
 		        ae.setPackageName(this.packageName);
@@ -239,6 +230,31 @@
 	  }
   }
 
+  /**
+   * BitmapDrawables hand back their own bitmap. Every other drawable (vector, layer, state list,
+   * shape, colour) is drawn into an ARGB_8888 bitmap at its intrinsic size; a dimension the
+   * drawable does not report falls back to the platform app icon size.
+   */
+  private Bitmap toBitmap(Drawable d)
+  {
+    if (d instanceof BitmapDrawable)
+      return ((BitmapDrawable)d).getBitmap();
+    int width = d.getIntrinsicWidth();
+    int height = d.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      int iconSize = this.loader.context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+      if (width <= 0)
+        width = iconSize;
+      if (height <= 0)
+        height = iconSize;
+    }
+    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(b);
+    d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    d.draw(canvas);
+    return b;
+  }
+
   public final void run()
   {
 	// skip when the view has since been bound to another row
